The key lookup in the Feature enum hides its weak spots behind comments. The file warns that two constants sharing a key would let the later one quietly win in findByKey, but nothing enforces it. The index is a plain mutable map filled from a static block. The constructor calls the key "featureName" and the default "enabledByDefault", so a comment has to explain what the argument really is. I want the index built in one self-describing place. Declaring a duplicate key should fail loudly instead of shadowing a constant, and the lookup should stay read-only. Lookups for every existing key must behave exactly as today.

Today the enum declares a static `KEY_TO_FEATURE_MAP` without an initialiser and fills it from a `static` block. The block walks `values()` and calls `put` with each constant's `getFeatureKey()`. `findByKey` is a bare `get` on that map. The constant-level comment admits the catch: the map relies on every key being distinct, and a repeated key would make the later constant win. That rule lives only in prose. `HashMap.put` returns the value it replaces, and the block throws that information away, so a collision is silently accepted. Because features are switched by key, two entries sharing a key would leave one of them unreachable through `findByKey`. The map is also an ordinary `HashMap`, writable by anything inside the enum, when nothing should ever change it after class initialisation.

The constructor adds a second, smaller awkwardness. Its parameters are named `featureName` and `enabledByDefault`, but they are stored in `featureKey` and `defaultValue`. A dedicated Javadoc exists only to say that "featureName" is really the key `findByKey` matches. That comment is a symptom of the naming, not documentation of behaviour.

I want to collapse the declaration and the static block into one initialiser: `KEY_TO_FEATURE_MAP = buildKeyMap()`. The private helper builds a local `HashMap`, checks the value `put` returns, and throws an `IllegalStateException` naming both constants when a key repeats. It hands back `Collections.unmodifiableMap` of the result. The "later one wins" caveat then becomes an enforced rule, the field is assigned in exactly one expression, and the read-only nature is part of the type's behaviour rather than a convention. I considered keeping the static block and only adding the duplicate check inside it. That leaves the field split from its initialisation and still mutable, so a small named builder is the simpler shape. I also considered a stream with `Collectors.toMap`, which throws on duplicate keys by default. However, the rest of the file is plain loops and the message would not name both constants, so the explicit loop reads better here.

Ordering is the edge case to think through. In an enum, static field initialisers run in textual order after the constants are constructed. `buildKeyMap()` called from the field initialiser therefore sees the full `values()` array, exactly as the static block did. The constructor does not touch `KEY_TO_FEATURE_MAP`, so moving the map's initialisation changes nothing the constructor depends on. Calling a static method from a static initialiser of an enum is legal; only referring to static fields from the constructor is restricted.

Lookups keep their current semantics. `Collections.unmodifiableMap` delegates `get` to the backing `HashMap`, which accepts a null key and returns null for it. Unknown keys also still yield null, and matching stays exact and case-sensitive. For example, `findByKey("NativePhotos")` returns `NATIVE_PHOTOS` before and after. `findByKey("nativephotos")` returns null before and after. `findByKey(null)` returns null in both versions as well. Existing users keep working: the check-in handler resolves server feature names through `findByKey`, `FeatureManager` resolves stored entries the same way and reads `getDefaultValue()`, and the debug list reads `featureKey` and `featureDescription`. None of those accessors change.

The only new behaviour is for a declaration error that does not exist today. Suppose a maintainer adds a constant reusing "NativePhotos". Under the present lines, `findByKey("NativePhotos")` would return the newer constant and `NATIVE_PHOTOS` could no longer be found by key. Under the new lines, initialising the enum throws `IllegalStateException` with a message naming `NATIVE_PHOTOS` and the new constant. The JVM reports it as an `ExceptionInInitializerError` at the first touch of `Feature`, which any test or launch exposes immediately. All current keys are distinct, so the current set initialises exactly as before.

The constructor parameters become `featureKey`, `featureDescription` and `defaultValue`, matching the fields they feed and the order of the constant arguments. The explanatory Javadoc about "featureName" becomes a short note on argument order. The constant declarations pass positional arguments, so renaming parameters affects nothing outside the enum.

Comments that the restructuring makes false need mending. The file-level header says the key map is filled in a static block. It will instead describe initialisation through the builder, note that the map is read-only, and say that a repeated key is rejected. The comment above the constants will say keys must be distinct and that a repeat fails class initialisation, replacing the "later constant wins" warning. The new method needs `java.util.Collections`, so that import is added next to the existing `HashMap` and `Map` imports.

A test should pin down that every constant round-trips: `findByKey(f.getFeatureKey()) == f` for each value of `values()`. That also proves the declared keys are unique, since initialisation would otherwise fail. It should assert that `findByKey(null)` and a wrongly-cased key both return null. A reflective or package-level check that the map rejects `put` is possible, but the round-trip and null cases are what callers actually rely on.

@@ -1,10 +1,12 @@
 /*
  * Declares each switchable app feature with a lookup key, a description and a default on/off
- * value, and indexes the constants by key. The key map is filled in a static block, which Java
- * runs after all constants are constructed, so findByKey covers every declared constant.
+ * value, and indexes the constants by key. The key map is built once during class initialisation,
+ * after all constants are constructed, is read-only afterwards and rejects a key used twice, so
+ * findByKey covers every declared constant without ambiguity.
  */
 package com.fendario.android.vr.owner.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,8 @@
 
 public enum Feature {
     /**
-     * Arguments are key, description, then default. Every key is currently distinct, and the map
-     * depends on that: a repeated key would make the later constant win in findByKey.
+     * Arguments are key, description, then default. Every key must be distinct: a repeated key
+     * makes class initialisation fail instead of letting one constant shadow another in findByKey.
      */
     FEATURE_MOCKED_API_RESPONSES("MockedApiResponses", "When enabled, all the responses are mocked json content", false),
     FEATURE_WEBVIEW_SAFETY_FALLBACK("WebviewFallback", "Enable this feature to disable all native functionality", false),
@@ -40,21 +42,31 @@
     private final boolean defaultValue;
     private final String featureDescription;
 
-    private static final Map<String, Feature> KEY_TO_FEATURE_MAP;
+    private static final Map<String, Feature> KEY_TO_FEATURE_MAP = buildKeyMap();
 
-    static {
-        KEY_TO_FEATURE_MAP = new HashMap<>();
+    /**
+     * Indexes every constant by its key. Runs during class initialisation, after all constants
+     * are constructed, and refuses two constants sharing a key so that findByKey never has to
+     * pick one of them silently.
+     */
+    private static Map<String, Feature> buildKeyMap() {
+        Map<String, Feature> keyToFeature = new HashMap<>();
         for (Feature feature : values()) {
-            KEY_TO_FEATURE_MAP.put(feature.getFeatureKey(), feature);
+            Feature previous = keyToFeature.put(feature.getFeatureKey(), feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature key " + feature.getFeatureKey()
+                        + " used by " + previous.name() + " and " + feature.name());
+            }
         }
+        return Collections.unmodifiableMap(keyToFeature);
     }
 
     /**
-     * The featureName argument is stored as the key that findByKey matches.
+     * Arguments follow the order of the constant declarations: key, description, default.
      */
-    Feature(String featureName, String featureDescription, boolean enabledByDefault) {
-        this.featureKey = featureName;
-        this.defaultValue = enabledByDefault;
+    Feature(String featureKey, String featureDescription, boolean defaultValue) {
+        this.featureKey = featureKey;
+        this.defaultValue = defaultValue;
         this.featureDescription = featureDescription;
     }
 
